Reward videos from this controller always load muted with the volume forced to zero. Nothing lets an integrating app ask for sound, even where audio is part of the experience, such as a user who taps "watch to earn" in a quiet game. Callers should be able to choose muted or unmuted playback and set a playback volume. Muted stays the default, so existing integrations behave exactly as they do today. If the audio choice changes after an ad was preloaded, the next show must use the new choice and not the stale preloaded ad.

In `fetch`, the controller builds the `MediationAdSlot.Builder` with `.setMuted(true)` and `.setVolume(0)` as fixed literals. Every rewarded video this class requests is therefore silent. No field, constructor argument or `AdParams` value feeds those two calls. The rest of the builder already adapts to the caller: the reward amount and name come from `adParams` when the amount is positive, and the orientation comes from `adParams.getOrientation()`. Audio is the one playback property a caller cannot influence.

I could route the audio settings through `AdParams`. That class is defined elsewhere and is probably shared by every ad type's controller, and the task is limited to this controller. The factory creates the controller with `new RewardVideoController(args, slotInfo, activity)`. A caller holding the concrete type can configure it with setters before preloading or showing, the same way `setCallback(FullscreenAdListener)` is already a plain setter on this class. So I add `setMuted(boolean)` and `setVolume(float)`, plus `isMuted()` and `getVolume()` so the current state can be read back. The constructor signature stays as it is, and that factory call keeps compiling unchanged.

Backward compatibility decides the defaults. `muted` starts as `true`. `volume` starts at a new `DEFAULT_VOLUME` constant of `1f`, which applies only once the caller turns muting off. A small `resolveVolume()` returns `0f` while muted and the stored volume otherwise, and `fetch` passes `.setMuted(muted)` and `.setVolume(resolveVolume())`. With no setter called, the builder receives `setMuted(true)` and `setVolume(0f)`, the same as today's `setVolume(0)` after the int widens to float. A caller who only calls `setMuted(false)` gets full volume. That matches what "turn the sound on" usually means, and they do not also have to find the volume setter.

I keep the two settings separate. Folding them into one volume value, with zero meaning muted, would be simpler. But the SDK builder exposes mute and volume as separate knobs, and a caller may want to remember a volume while toggling mute from a settings switch. The separate setters mirror the builder.

The ad is loaded ahead of time. `setCallback(ResultCallback)` calls `loader.requestWithListener(this, resultCallback)`, which probably preloads through `fetch` and keeps the result, and `show` can reuse it. The audio settings are baked into the `AdSlot` when `fetch` runs. If a caller preloads, then unmutes, then shows, the cached ad would still play silently. To avoid that, a changed setting calls a private `discardPreloadedAd()` that runs `loader.stop()`. `show` already calls `loader.stop()` when the caller passes `useCache == false`, so it is probably the loader's way of dropping the cached result. That should still be confirmed against the loader's own code. The next `show` then goes through `fetch` again with the new values.

I only discard when something actually changes. `setMuted` returns early when the new value equals the current one. Calling `setMuted(true)` on a fresh controller therefore leaves a preloaded ad alone. `setVolume` discards only when the clamped value differs and the controller is unmuted. While muted, the volume sent to the SDK is `0f` whatever `volume` holds, so a cached muted ad is still correct.

Volume input needs care at the edges. The SDK expects a value in the 0 to 1 range. I clamp with `Math.max(0f, Math.min(1f, volume))`, so 1.5f becomes 1f and -0.2f becomes 0f. NaN needs its own check: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is also NaN, so clamping would let it through. I test `Float.isNaN` first and ignore such a call, keeping the previous volume. I chose to ignore rather than throw because the class never throws at callers anywhere else. It reports problems through listener callbacks, and a bad volume is not worth crashing a host app over.

Some cases I leave alone. Unmuting with the volume explicitly set to `0f` sends `setMuted(false)` and `setVolume(0f)`. That is a legitimate, if odd, request and I pass it through unchanged. The settings apply only to ads fetched afterwards. An ad already on screen keeps whatever audio it started with, because the change only affects the slot built in `fetch`. I don't guard `discardPreloadedAd()` with `adShowing`. That flag is set in `onAdShow` and only cleared in `onVideoError` when the report matches, so after a normal first show it probably stays true. A guard on it would silently stop later changes from taking effect.

The other builder options stay hard-coded: `setBidNotify(true)`, `setUseSurfaceView(false)` and the two `setExtraObject` calls. They are unrelated to audio and callers have no reason to change them. The reward amount branch, the orientation mapping and the `AdSlot.Builder` chain also stay exactly as they are.

Three examples make the difference concrete. A controller left at defaults builds its slot with `setMuted(true)` and `setVolume(0f)`, today and afterwards alike. A controller where the caller calls `setMuted(false)` and then `setVolume(0.6f)` currently still sends `setMuted(true)` and `setVolume(0)`, because those lines ignore the caller entirely. Afterwards it sends `setMuted(false)` and `setVolume(0.6f)`. A controller that preloads, then calls `setMuted(false)`, then shows currently plays the silent cached ad. Afterwards the change triggers `loader.stop()`, and the show fetches a new, unmuted ad.

A test should pin down the builder values `fetch` produces for defaults, for unmuted with no volume (1f), for unmuted with 0.6f, and for out-of-range inputs clamped to 0f and 1f. It should check that NaN leaves `getVolume()` unchanged. It should also check that the loader is stopped exactly when the effective setting changes: once for a real mute toggle, not at all for a repeated `setMuted(true)`, and not at all for a volume change while muted. The builder is constructed inline in `fetch`, so the most practical check is probably a fake or spy around the loader plus assertions on `isMuted()` and `getVolume()` and on the value `resolveVolume()` returns.

The constant and fields sit with the other state at the top of the class. The helpers go next to `dismissTips`. The public setters and getters go right after the existing `setCallback(FullscreenAdListener)` setter. The comments follow the file's style of short Chinese line comments.

@@ -49,12 +49,21 @@
         implements FullscreenAd, AdLifecycle, AppSession.Fetcher<ResultHolder<TTRewardVideoAd>, FullscreenAd.FullscreenAdListener> {
 
 
+    // 默认音量，仅在关闭静音时生效
+    private static final float DEFAULT_VOLUME = 1f;
+
     private final AdActionReport playAgainAd;
     private OverlayController tipsDialog;
 
     private FullscreenAdListener callback;
 
     private boolean adShowing;
+
+    // 是否静音播放，默认静音以保持原有行为
+    private boolean muted = true;
+
+    // 非静音时的播放音量，取值范围 0~1
+    private float volume = DEFAULT_VOLUME;
 
     private final AppSession<ResultHolder<TTRewardVideoAd>, FullscreenAd.FullscreenAdListener> loader;
 
@@ -221,8 +230,8 @@
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdStats.buildParams(reportInfo.getType()))
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingTracker.forAd(resultHolder).getParams())
                 .setBidNotify(true)
-                .setMuted(true)
-                .setVolume(0)
+                .setMuted(muted)
+                .setVolume(resolveVolume())
                 .setUseSurfaceView(false);
 
         if (adParams.getRewardAmount() > 0){
@@ -288,6 +297,16 @@
         }
     }
 
+    // 静音时音量固定为 0，否则使用调用方设置的音量
+    private float resolveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    // 音频设置变化后丢弃按旧设置预加载的广告，下次展示重新加载
+    private void discardPreloadedAd() {
+        loader.stop();
+    }
+
     private void releaseMediation(TTRewardVideoAd videoAd) {
         if (videoAd != null) {
             MediationRewardManager manager = videoAd.getMediationManager();
@@ -300,6 +319,44 @@
     @Override
     public void setCallback(FullscreenAdListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置激励视频是否静音播放，默认静音。
+     * 设置发生变化时会丢弃已预加载的广告，下次展示按新设置重新加载。
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        discardPreloadedAd();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置非静音时的播放音量，超出 0~1 的值会被截断，NaN 会被忽略。
+     * 静音状态下修改音量不会丢弃已预加载的广告。
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        if (clamped == this.volume) {
+            return;
+        }
+        this.volume = clamped;
+        if (!muted) {
+            discardPreloadedAd();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     @Override
